The organization list title bar decides by itself what its actions do. Back always finishes the top activity, search always opens the same search page, and the edit category action does nothing at all. A page that hosts the bar has no say, so it cannot step back inside itself first, replace the search page with its own search, or react to the edit action. Let the hosting page take over these actions, and let it decline back or search case by case so that the usual behaviour follows. Pages that ask for nothing must see no difference.

The bar has three public actions, and each one is closed. onBackPress calls ActivityUtils.getTopActivity().finish() unconditionally. toSearch jumps to "/ORGANIZATION/ORG_LIST_FILTER_search" with null as its second argument. onEditCat has an empty body. The class implements CardMarkService and has one public field of its own near the top, mTitle, and nothing there lets the page that owns the bar influence any of the three.

That matters most for back. The comment in onBackPress already admits that the top activity is only assumed to be the list page. Even when the assumption holds, finishing is not always what the page wants. A list page with a filter panel open, or with a category drilled into, would normally close that first and leave only on the next press. Today the press goes straight to finish(), and the page's only chance to react is during its own teardown.

What I want is a small contract between the bar and its host: the page registers one object, and the bar asks it before acting. For back and search the object answers with a boolean, true meaning that the page has dealt with the tap and false meaning that the bar should carry on as usual. For the edit action there is no usual behaviour to fall back on, so an answer would mean nothing and the callback returns void.

The obvious alternative is subclassing, since onBackPress, onEditCat and toSearch are all public and overridable. I do not like it here. Cards of this kind are probably created from a card configuration rather than by the page, so a page-specific subclass would need its own registration just to change one tap. A subclass also has no natural route to the page instance, and would end up carrying a reference to it, which is the same object I propose, only with more ceremony.

Another alternative is to broadcast an event and let the page listen for it. That suits the edit action, but it is awkward for back and search, because the bar needs an immediate answer to know whether to finish or jump. A direct call with a return value gives that answer in the same place where the tap is handled, and it is easier to follow when someone reads onBackPress on its own.

Compatibility is the main constraint. The generated binding calls item.onBackPress(item, callbackArg_0) and item.toSearch(), and it reads Item.mTitle, so those names and signatures stay exactly as they are. The new reference starts out null, and both default paths run whenever it is null. No layout has to change for back and search. I know of no call to onEditCat from that binding, so the edit callback fires only where something does invoke onEditCat; whether another layout does so still has to be checked.

Take a concrete case. A page is showing a filter panel and the user presses back. Under the present lines the top activity is finished, panel or not. Under the new lines, with a registered object whose onBack returns true while the panel is open, finish() is not reached and the page stays. On the next press, with the panel closed, onBack returns false and the top activity is finished just as it is now.

Search follows the same pattern. With nothing registered, a tap on toSearch jumps to "/ORGANIZATION/ORG_LIST_FILTER_search" with null, before and after. With an object whose onSearch returns true, no jump happens, and the page can show an inline search field instead. I leave the jump arguments alone: carrying a payload to the search page would be a different feature, and the receiving page would have to understand it.

The reference points from the card to a page, so lifetime deserves some care. Passing null to the setter clears it and brings the default behaviour back, which gives a page something to call when it goes away while the card survives. I also mark the field transient, because a card model may well be serialized or converted somewhere along the way, and a page callback has no business in that data. I have not confirmed that this happens, but the keyword costs nothing if it does not.

The setter returns the card itself, so it can be chained in the way BindApiOptions allows with its return this. Registration is independent of binding: BindApiOptions sets mTitle from the options and does not touch the new field, so binding the options again does not drop the page's choice. The class description also has to move with this, since it currently states flatly that back closes the top activity and that the bar opens the search page. Both become defaults.

A test should pin down the three states for back and search: nothing registered, registered and answering true, registered and answering false. The first and last must finish the activity or perform the jump, and the middle one must do neither. For onEditCat it should check that the registered object receives the same View that was passed in, and that a call with nothing registered is still harmless. One last check is that setting null after a real object restores the defaults, because that is the path a departing page relies on.

@@ -1,8 +1,9 @@
 /*
- * Title bar for the organization list page: it shows a title taken from the card options, closes
- * the top activity on back, and opens the organization search page. It declares no service
- * command, view-model class, memory data or event handlers. The layout calls its public handlers
- * directly.
+ * Title bar for the organization list page: it shows a title taken from the card options. By
+ * default it closes the top activity on back and opens the organization search page on search; the
+ * hosting page can take over these actions, and the edit action, through a HeadBarActionHandler.
+ * It declares no service command, view-model class, memory data or event map entries. The layout
+ * calls its public handlers directly.
  */
 package com.talvedor.organization.model.card;
 
@@ -27,6 +28,10 @@
         implements CardMarkService {
 
     public ObservableField<String> mTitle = new ObservableField<>();
+
+    // Set by the hosting page; null means every action keeps its default behaviour. Transient
+    // because it refers to a live page and is not part of the card's data.
+    private transient HeadBarActionHandler mActionHandler;
 
     @Override
     public ReponseReplayCommand<LiveData<ApiResponse<BaseResponse>>, BaseApiService> ProviderServiceFunCommand() {
@@ -68,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Lets the hosting page take over the actions of this bar.
+     *
+     * @param actionHandler asked before the bar acts, or null to restore the default behaviour
+     * @return this card
+     */
+    public OrgListHeadBarCard setActionHandler(HeadBarActionHandler actionHandler) {
+        mActionHandler = actionHandler;
+        return this;
+    }
+
     @Override
     public void onDataFetch(Object data) {
 
@@ -79,13 +95,19 @@
     }
 
     public void onBackPress(BaseCardVo itemVo, View v) {
+        if (mActionHandler != null && mActionHandler.onBack(v)) {
+            return;
+        }
         // Finishes whichever activity is on top, which is assumed to be the list page hosting this
         // bar.
         ActivityUtils.getTopActivity().finish();
     }
 
     public void onEditCat(BaseCardVo itemVo, View v) {
-
+        // The bar has no edit behaviour of its own, so only the hosting page can act on this.
+        if (mActionHandler != null) {
+            mActionHandler.onEditCat(v);
+        }
     }
 
 
@@ -93,8 +115,32 @@
      * 搜索
      */
     public void toSearch() {
+        if (mActionHandler != null && mActionHandler.onSearch()) {
+            return;
+        }
         // Opens the search page with no extra payload.
         CommonApiJumpUtils.jump("/ORGANIZATION/ORG_LIST_FILTER_search", null);
     }
 
+    /**
+     * Implemented by a hosting page that wants to handle the actions of this bar itself.
+     */
+    public interface HeadBarActionHandler {
+
+        /**
+         * @return true if the page handled back, false to finish the top activity as usual
+         */
+        boolean onBack(View v);
+
+        /**
+         * @return true if the page handled search, false to open the search page as usual
+         */
+        boolean onSearch();
+
+        /**
+         * Called for the edit category action, which has no default behaviour.
+         */
+        void onEditCat(View v);
+    }
+
 }
